A player frozen with /oa freeze stays frozen across a relog, which is intended. But /oa freeze only finds players who are online. So once a frozen player logs out, staff have no command that releases them, and nothing lists who is frozen at all. Their UUID just sits in the frozen set.

Staff should be able to see everyone who is frozen, online or not. They should be able to release one player by name even while that player is offline, or release everyone at once. Trying /oa freeze on an offline frozen player should point them to the way out instead of saying only "not online".

Freezing is a toggle keyed on an online player. The freeze sub-command resolves its argument with Bukkit.getPlayerExact, and when that returns null it replies "§cPlayer §f<name> §cis not online." and stops. The frozen set is a concurrent set of UUIDs. By the class's own design it is not cleared on quit, so a frozen player who disconnects is still frozen when they return. The plugin checks admin.frozen(p) together with its own locked(p) test, which is probably what pins a frozen player in place.

Put those together and there is a dead end. Once a frozen player logs out, the only way to unfreeze them is to wait until they log back in and then run /oa freeze <name> a second time. If they never come back, or staff want to release them before they return, nothing works.

Staff also cannot see who is in the set. The help text and the staff desk list /oa freeze, /oa god, /oa money and /oa reports, but nothing that shows frozen players. Reports already have a read-out: they are listed newest first from a copy taken under their lock. Frozen players deserve the same visibility, since freezing is the more drastic action.

I want two new sub-commands and one better message. "/oa frozen" lists every UUID in the set with a name and an online or offline marker. "/oa unfreeze <player>" releases a frozen player matched by name whether or not they are online. "/oa unfreeze all" empties the set. Running "/oa freeze <name>" on an offline player who is in fact frozen should say so and name the unfreeze command. Today it says only "not online", which reads as a dead end.

The key design choice is how to turn a typed name into a UUID for someone who is offline. The code already suggests one route: getPlayerExact, which fails for offline players. The obvious alternative is a name-based offline lookup on Bukkit. I prefer to search the frozen set itself. For each frozen UUID, I take the online player's current name if Bukkit.getPlayer(id) finds one, and otherwise the last known name from Bukkit.getOfflinePlayer(id). I then compare it with the argument, ignoring case.

This search only ever matches someone who is actually frozen, so it cannot release the wrong person. It never needs a name-to-profile lookup. The set is small, so a linear scan costs nothing. I put the search in one private helper, frozenId, so that freeze and unfreeze agree on what "a frozen player named X" means. A second helper, nameOf, returns the stored name and falls back to the UUID's string form when the server never recorded one. That fallback means such an entry can still be listed, and released by typing its UUID.

I considered changing the frozen set into a map from UUID to name, captured at freeze time. That would avoid asking Bukkit for offline names. But it reshapes state that frozen(Player) and the relog behaviour depend on, and Bukkit already keeps last-seen names. Keeping the Set<UUID> leaves freeze, frozen(Player) and quit untouched.

Now the behaviour for some concrete inputs, taking Steve as a player who was frozen and then logged out. Today "/oa unfreeze Steve" falls through to "§cUnknown sub-command. §e/oa help", and "/oa freeze Steve" gives "§cPlayer §fSteve §cis not online.". Afterwards, "/oa unfreeze Steve" removes Steve's UUID and replies "§7Unfroze §fSteve§7.". Since Steve is offline, no message goes to him. "/oa freeze Steve" replies "§fSteve §7is offline but still frozen. §e/oa unfreeze Steve §7to release." For a name that is offline and not frozen, freeze keeps the exact old "not online" text. The online toggle path of freeze does not change.

The "all" form copies the set into a list and removes each UUID in turn. It counts only the removals that succeed, which matters if two staff members release the same players at once. It tells each released player who is still online "§aYou can move again.", the same text the freeze toggle sends on release. It then reports the count, or "§7Nobody is frozen." when there was nothing to release. The single-name form sends the same release line to the target when they are online, so releasing by either command looks the same to the frozen player.

There is one edge case with "all": a player literally named "all" who is frozen and offline. "/oa unfreeze all" releases everyone, which includes them, so nobody is left stuck. Staff just cannot release that one player alone while they are offline. That seems acceptable, and simpler than adding a quoting syntax.

For the listing I copy the set into an ArrayList first, so the size in the header matches the number of lines printed. I prefer the online name when the player is present, because it may be fresher than the stored one. Nothing is written when the set is empty except a single "§7Nobody is frozen." line. This mirrors how reports prints "§7No reports." instead of an empty header.

Threading stays as it is. Commands run on the main thread, and the frozen set is a ConcurrentHashMap key set whose iteration is weakly consistent, so scanning it while another path adds or removes is safe. The boolean returned by remove still decides whether a release actually happened, just as in the freeze toggle.

Other parts need to change so the feature can be found. handle gains the two dispatch lines next to freeze, before the unknown-command fallback, and they run after the isAdmin check like every other sub-command. The help output gains a line for them. The staff desk's "Commands" paper button gains a lore line with the two new commands; its "noop" action id stays. The nameOf helper needs an import of org.bukkit.OfflinePlayer. Nothing that other classes call changes: isAdmin, isOwner, vanished, frozen, god, apply, hideFrom, quit, click and addReport keep their signatures and results.

A test should cover these cases. Freeze an online player, simulate a quit, and check that "/oa unfreeze <name>" empties the set and that frozen(player) is false after they rejoin. The same name typed in a different case should also match. "/oa unfreeze all" on an empty set should report nobody frozen, and on three entries should report 3 and leave the set empty. "/oa freeze <name>" for an offline, frozen name should give the new hint and change nothing, while an offline, unfrozen name should still give the old "not online" message. "/oa frozen" should print one line per UUID, marking online and offline correctly.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -81,6 +82,9 @@
         // "v" is a short alias of vanish.
         if (sub.equals("vanish") || sub.equals("v")) { vanish(p); return true; }
         if (sub.equals("freeze")) return freeze(p, args);
+        // Release works by name against the frozen set, so it also reaches players who logged out.
+        if (sub.equals("unfreeze")) return unfreeze(p, args);
+        if (sub.equals("frozen")) return frozenList(p);
         if (sub.equals("god")) return toggleGod(p);
         if (sub.equals("reports")) return reports(p);
         // Any other word lands here.
@@ -94,6 +98,7 @@
         p.sendMessage("§e/oa fly §7toggle flight  §e/oa gm s|c|a|sp §7game mode");
         p.sendMessage("§e/oa money <player> <amount> §7give cash");
         p.sendMessage("§e/oa freeze <player> §7hold in place  §e/oa god §7no player damage");
+        p.sendMessage("§e/oa frozen §7who is frozen  §e/oa unfreeze <player>|all §7release, even offline");
         p.sendMessage("§e/oa reports §7recent /report lines, newest first");
         return true;
     }
@@ -158,7 +163,16 @@
     private boolean freeze(Player p, String[] args) {
         if (args.length < 2) { p.sendMessage("§e/oa freeze <player>"); return true; }
         Player t = Bukkit.getPlayerExact(args[1]);
-        if (t == null) { p.sendMessage("§cPlayer §f" + args[1] + " §cis not online."); return true; }
+        if (t == null) {
+            // Only online players are found here, so a player who logged out while frozen cannot be
+            // toggled. Staff are pointed at the command that releases them offline.
+            if (frozenId(args[1]) != null) {
+                p.sendMessage("§f" + args[1] + " §7is offline but still frozen. §e/oa unfreeze " + args[1] + " §7to release.");
+                return true;
+            }
+            p.sendMessage("§cPlayer §f" + args[1] + " §cis not online.");
+            return true;
+        }
         // Staff cannot freeze themselves.
         if (t.equals(p)) { p.sendMessage("§cYou can't freeze yourself."); return true; }
         // remove returns true only if the player was frozen, so this one call both tests and
@@ -172,6 +186,60 @@
             p.sendMessage("§aFroze §f" + t.getName() + "§a. §e/oa freeze " + t.getName() + " §7again to release.");
         }
         return true;
+    }
+
+    private boolean unfreeze(Player p, String[] args) {
+        if (args.length < 2) { p.sendMessage("§e/oa unfreeze <player>|all"); return true; }
+        // "all" releases every frozen UUID, online or not. Only removals that succeed are counted.
+        if (args[1].equalsIgnoreCase("all")) {
+            int count = 0;
+            for (UUID id : new ArrayList<UUID>(frozen)) {
+                if (!frozen.remove(id)) continue;
+                count++;
+                Player t = Bukkit.getPlayer(id);
+                if (t != null) t.sendMessage("§aYou can move again.");
+            }
+            p.sendMessage(count == 0 ? "§7Nobody is frozen." : "§7Unfroze §f" + count + " §7player(s).");
+            return true;
+        }
+        // A single name is matched against the frozen set, not against who is online.
+        UUID id = frozenId(args[1]);
+        if (id == null || !frozen.remove(id)) { p.sendMessage("§cPlayer §f" + args[1] + " §cis not frozen."); return true; }
+        Player t = Bukkit.getPlayer(id);
+        if (t != null) t.sendMessage("§aYou can move again.");
+        p.sendMessage("§7Unfroze §f" + (t != null ? t.getName() : nameOf(id)) + "§7.");
+        return true;
+    }
+
+    private boolean frozenList(Player p) {
+        // A copy keeps the header count and the printed lines in step.
+        List<UUID> copy = new ArrayList<UUID>(frozen);
+        if (copy.isEmpty()) { p.sendMessage("§7Nobody is frozen."); return true; }
+        p.sendMessage("§cFrozen §7— " + copy.size() + " player(s):");
+        for (UUID id : copy) {
+            Player online = Bukkit.getPlayer(id);
+            if (online != null) p.sendMessage("§8- §f" + online.getName() + " §aonline");
+            else p.sendMessage("§8- §f" + nameOf(id) + " §7offline");
+        }
+        return true;
+    }
+
+    /** The frozen UUID whose name matches, ignoring case, or null. An online name wins over a stored one. */
+    private UUID frozenId(String name) {
+        if (name == null) return null;
+        for (UUID id : frozen) {
+            Player online = Bukkit.getPlayer(id);
+            String known = online != null ? online.getName() : nameOf(id);
+            if (known.equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    /** Last name the server knows for a UUID, or the UUID itself when it never saw one. */
+    private static String nameOf(UUID id) {
+        OfflinePlayer o = Bukkit.getOfflinePlayer(id);
+        String name = o == null ? null : o.getName();
+        return name == null ? id.toString() : name;
     }
 
     private boolean toggleGod(Player p) {
@@ -227,7 +295,8 @@
         // This button carries the "noop" action id and only shows the report count and command
         // hints.
         m.button(inv, 16, Material.PAPER, "§e§lCommands", "§7Reports kept: §f" + count
-                + "\n§e/oa reports  /oa freeze <name>\n§e/oa god  /oa money <name> <amt>", "noop");
+                + "\n§e/oa reports  /oa freeze <name>\n§e/oa god  /oa money <name> <amt>"
+                + "\n§e/oa frozen  /oa unfreeze <name|all>", "noop");
         m.chrome(inv);
         p.openInventory(inv);
     }
